When a text parameter is written to JSON, a missing unit or a missing length limit always comes out as an explicit null. Callers who want compact output, or whose consumers treat an explicit null differently from an absent field, cannot avoid this.

Please let a caller choose to have unit, maximumLength and minimumLength left out when they are null, both when calling the write function directly and when passing an Adapter around. The other four fields must always be written, the field order must stay the same, and callers who do not ask for this must get exactly today's output.

writeStringParameter writes every field unconditionally. For unit it calls writer.name("unit") and then passes value.unit to NullableStringAdapter, and for the two length limits it does the same with NullableIntAdapter. A null in any of these three properties therefore always becomes a JSON null. The doc comment on the function says so openly, so this is deliberate behaviour and not a slip, but a caller has no way to ask for anything else.

The reading side is already more lenient than the writing side. The comment above the constructor call in readStringParameter says that unit, maximumLength and minimumLength may be absent and then stay null, and the return statement passes these three on without the !! that id, name, isMultiselect and required get. Leaving a null one of them out therefore loses nothing when the JSON is read back here. The same four fields that carry !! are the ones the writer must never drop, so the option covers exactly the three nullable ones.

I add the choice as a trailing Boolean parameter on writeStringParameter, with false as its default. ParameterAdapter calls this function with three positional arguments, writer, customScalarAdapters and it, and that call still compiles and still takes the branch that writes nulls. A second write function would repeat the seven fields in the same order, and the two copies could drift apart when a field is added. One function with three small conditions keeps the order in a single place.

The parameter alone does not help code that takes an Adapter, because the toJson override has a fixed signature and no room for an extra argument. For that case I expose a second Adapter<Parameter.StringParameter> as a property of the object. Its fromJson delegates to readStringParameter like the existing one, and its toJson calls writeStringParameter with the option switched on. The existing toJson stays as it is, so anyone who passes StringParameterAdapter itself still gets the nulls. I considered a mutable setting on the object, but it is a singleton, so one caller would change the output of all the others.

Take a parameter with id "7", name "Serial", unit null, isMultiselect false, maximumLength 20, minimumLength null and required true. Inside the object that the caller has opened, the present lines write "id":"7","name":"Serial","unit":null,"isMultiselect":false,"maximumLength":20,"minimumLength":null,"required":true. With the option off, the new lines write the same text. With the option on, they write "id":"7","name":"Serial","isMultiselect":false,"maximumLength":20,"required":true. The fields that remain keep their relative order.

The condition has to test for null and nothing broader. A minimumLength of 0 is a real limit and an empty unit is a real string, so with the option on, a parameter with unit "" and minimumLength 0 still writes "unit":"" and "minimumLength":0. Each condition also has to enclose both the writer.name call and the adapter call that follows it. If only the value were skipped, the writer would be left with a name that has no value, and the next writer.name call would come at the wrong moment. The three conditions are independent, so one null limit does not affect the other limit or the unit.

The new adapter keeps the contract of the write function, which writes into an object that the caller has already opened. It does not open or close one itself, so swapping it for StringParameterAdapter needs no other change at the place where it is used. Its two overrides only call functions of the enclosing object when they are invoked, so creating it while StringParameterAdapter initialises does not depend on anything that comes later in the object.

Several comments need to move along with the behaviour. The header says that writing emits the same seven fields in the same order, which is no longer true for every call, and the doc comment on writeStringParameter describes only the explicit null. I also extend the comment above the constructor call, because the tolerance for absent fields now has a second purpose: it is what makes the shorter output readable again. Someone who later tightens the reader should see that the writer depends on it.

A test should first pin the default: a parameter with all three nullable properties null must still produce three explicit nulls, both through the three-argument call and through StringParameterAdapter.toJson. It should then check that the option drops exactly those three names, that 0 and an empty string survive, and that fully populated values give identical output with the option on and off. Finally, it should write through the new adapter inside an opened object, read the result back, and compare each property with the one that went in. For the id, a string is the simplest choice in that comparison, because AnyAdapter decides what type a number comes back as.

@@ -2,7 +2,8 @@
  * Converts a text-kind parameter between JSON and Parameter.StringParameter. ParameterAdapter
  * calls its read and write functions directly once __typename selects the StringParameter kind.
  * Reading collects seven fields by their index in RESPONSE_NAMES and then builds the object;
- * writing emits the same seven fields in the same order.
+ * writing emits the same seven fields in the same order, unless the caller asks for a null unit or
+ * a null length limit to be left out.
  */
 package app.graphql.adapters3
 
@@ -33,6 +34,20 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Parameter.StringParameter) =
         writeStringParameter(writer, customScalarAdapters, value)
 
+    /**
+     * Reads like StringParameterAdapter itself, but toJson leaves out unit, maximumLength and
+     * minimumLength when they are null. For code that takes an Adapter and so cannot pass
+     * omitNulls to writeStringParameter.
+     */
+    val omittingNulls: Adapter<Parameter.StringParameter> = object : Adapter<Parameter.StringParameter> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Parameter.StringParameter =
+            readStringParameter(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Parameter.StringParameter) =
+            writeStringParameter(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     fun readStringParameter(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Parameter.StringParameter {
 
         // id is read with AnyAdapter, so it keeps whatever form the JSON gives it, such as a
@@ -62,27 +77,41 @@
 
         // id, name, isMultiselect and required must be present, or their !! throws
         // NullPointerException. unit, maximumLength and minimumLength may be absent and then stay
-        // null.
+        // null; writeStringParameter relies on this when it is told to omit nulls, so that its
+        // output can be read back here.
         return Parameter.StringParameter(id!!, name!!, unit, isMultiselect!!, maximumLength, minimumLength, required!!)
     }
 
     /**
-     * Writes into an object the caller has already opened. A null unit or a null length limit is
-     * written as JSON null rather than left out.
+     * Writes into an object the caller has already opened. By default a null unit or a null length
+     * limit is written as JSON null. With omitNulls set, such a field is left out, name included;
+     * the other four fields are always written. Only null counts as missing: a limit of 0 or an
+     * empty unit is still written.
      */
-    fun writeStringParameter(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Parameter.StringParameter) {
+    fun writeStringParameter(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Parameter.StringParameter,
+        omitNulls: Boolean = false
+    ) {
         writer.name("id")
         AnyAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("unit")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
+        if (!omitNulls || value.unit != null) {
+            writer.name("unit")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.unit)
+        }
         writer.name("isMultiselect")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isMultiselect)
-        writer.name("maximumLength")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumLength)
-        writer.name("minimumLength")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.minimumLength)
+        if (!omitNulls || value.maximumLength != null) {
+            writer.name("maximumLength")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumLength)
+        }
+        if (!omitNulls || value.minimumLength != null) {
+            writer.name("minimumLength")
+            NullableIntAdapter.toJson(writer, customScalarAdapters, value.minimumLength)
+        }
         writer.name("required")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.required)
     }
